Building a notification is more expensive than it needs to be. Every build asks the system for the tap intent again and registers the notification channel again, even when the target activity and the channel text are the same as last time. Code that refreshes an ongoing notification pays for this on each refresh. Repeated builds from one helper should not repeat that system work while nothing relevant has changed. The notifications must look and behave as they do now, a changed channel description must still reach the system, and calling createChannel directly must still register the channel every time.

Every call to buildNotification does two things that leave the process. It calls PendingIntent.getActivity, which goes to the system to fetch or update the tap intent, and it ends with createChannel, which on Android O and later calls createNotificationChannel. Everything in between is local work on a builder. So the two system calls are the part worth attacking, because they block the calling thread on another process, and the builder setters are not.

Neither call tends to produce anything new. The intent depends only on jumpTarget: the class, the MAIN action and LAUNCHER category when the class is StartActivity, and two fixed flags. It carries no extras. Request code 0 with FLAG_UPDATE_CURRENT already means that equal intents share one PendingIntent, so a second build for the same target gets back what the first one got. The title, the content and autoCancel play no part in it.

The channel is much the same. Its one variable ingredient in this code is the description, which is formatted from a string resource and AppHolder.getAppName4(). The system keeps a registered channel, so handing it the same description again achieves nothing. It still costs a round trip, plus a fresh channel object to send.

How often this matters depends on the callers. I know that the notification utility in the program holds one NotificationHelper in a private field and both builds and cancels through it, so a single instance probably serves many builds over the life of the process. That makes the instance a natural place to remember results. A helper that is created, used once and dropped gains nothing, but it does not lose anything noticeable either.

I prefer instance fields to static ones for a second reason. The existing test creates its own helper, builds one notification and expects getNotificationChannels() on that helper's manager to have size 1. A static memory of the channel could outlive the simulated system state between tests, so a new helper would believe that the channel exists when it does not. With instance state, each new helper registers the channel on its first build, and that expectation holds.

For the tap intent I keep a map from target class to PendingIntent and move the construction into getContentIntent. A hit returns at once; a miss builds exactly the same intent with the same flags and request code, then stores the result. The number of entries is bounded by the number of distinct activities used as targets, which is small, so there is no need for eviction.

For the channel, a plain "already registered" flag would be the simplest choice, but it would lose something that works now. Today a build after a language change sends the newly resolved description, because the string is read each time. A flag would freeze the old text until the process restarts. So I remember the description that was last registered and compare it with the current one. Resolving and formatting that string stays on every build on Android O and later, and that is a fair price because it is local work.

I also do not want to put the check inside createChannel itself. The method is public, and someone who calls it directly can reasonably expect the channel to be registered when it returns. So createChannel keeps doing the full job, and buildNotification goes through a private ensureChannel that decides whether createChannel is needed. It is not needed when notificationManager is set and either the platform is older than O or the description matches. In every other case ensureChannel simply calls createChannel.

Take a helper on Android O or later that runs buildPushNotificationText("online") twice. Under the present lines that is two PendingIntent.getActivity calls and two channel registrations. Under the new ones the first build finds an empty map and a null registeredDescription, so it makes one call of each kind; the second finds both and makes none. Following that with buildNotification("t", "c", true, StartActivity.class) uses the same target, so the present code reaches three of each and the new code stays at one of each, even though the title, body and autoCancel differ.

Now change the target. A build for some other activity after those three misses the map and makes a second PendingIntent, while the channel stays registered once. If instead the description changes between two builds, the comparison with registeredDescription fails, createChannel runs again and the new text is stored. Below O the first build makes createChannel assign the manager, and later builds return from ensureChannel before they even resolve the description.

Failure has to stay recoverable. If the notification service is missing, notificationManager stays null, and ensureChannel goes back to createChannel on the next build, so the lookup is still retried as it is now. The description is recorded only after createNotificationChannel returns, so an exception there leaves the old value in place and the next build tries again. A null jumpTarget still ends in a NullPointerException, only from the map lookup instead of from setClass.

Nothing in these lines says that builds happen on one thread, and so far the method has had hardly any shared state. I therefore use a ConcurrentHashMap and a volatile description rather than assume the main thread. Two threads that both miss will both ask the system, which gives them the same shared PendingIntent or repeats a harmless registration. A lock held across a system call would be worse than that rare duplicate. I use get and put instead of computeIfAbsent, because the latter needs a newer platform level than the app may support.

Remembering does carry two assumptions. If other code deletes this channel while the helper is alive, a later build no longer puts it back; a direct createChannel does. And if other code cancels a PendingIntent with an equal intent and request code 0, or attaches extras to it, the helper keeps the one it holds. Both are probably absent from the program, but it still has to be checked that no one calls deleteNotificationChannel for this id or uses FLAG_CANCEL_CURRENT on the same targets.

A test should build twice for one target and check that both notifications carry the same contentIntent, then build for a second target and check that it differs. It should also change the resolved description between two builds and see the channel in the system follow it, and call createChannel directly after the channel has been deleted to see it return. The comments need attention too: the class header and the remark in showNotification both say that a build always goes through createChannel, which stops being true.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts status-bar notifications that open an activity when tapped, and can collapse
- * the status bar through reflection. buildNotification assembles the intent, the pending intent
- * and the builder, then calls createChannel. createChannel assigns the notificationManager field
- * and, on Android O and later, registers the "channel-1" channel. showNotification and
+ * the status bar through reflection. buildNotification takes the pending intent for its target,
+ * fills the builder and then makes sure the channel exists. Both steps can need a call into the
+ * system process, so each helper keeps one pending intent per target and remembers the channel
+ * description it last registered; a repeated build reuses them. createChannel always does the
+ * full work: it assigns the notificationManager field and, on Android O and later, registers the
+ * "channel-1" channel. showNotification and
  * cancelNotification depend on that field, so cancelNotification does nothing until a notification
  * has been built once. The push helpers all produce non-cancelable notifications that use the
  * app-name title string and open StartActivity.
@@ -29,6 +32,8 @@
 import com.peltelin.driver.util.TimeUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import appcore.AppHolder;
 import appcore.AppProvider;
@@ -52,25 +57,22 @@
 
     public NotificationManager notificationManager;
 
+    /**
+     * Tap intents already obtained from the system, by target activity. The intent depends on
+     * nothing but the target, so one entry serves every notification that opens it.
+     */
+    private final Map<Class<?>, PendingIntent> contentIntents = new ConcurrentHashMap<>();
+
+    /**
+     * The description this helper last registered the channel with, or null if it has not
+     * registered the channel yet.
+     */
+    private volatile String registeredDescription;
+
     public final Notification buildNotification(String title, String content, boolean autoCancel, Class<?> jumpTarget) {
         NotificationCompat.Builder builder;
         Application context = AppProvider.getApplication();
-        Intent intent = new Intent();
-        // For the launcher activity, the intent carries the same MAIN action and LAUNCHER category
-        // as a launcher start. Together with RESET_TASK_IF_NEEDED, a tap resumes the app's task
-        // the way the launcher icon does.
-        if (jumpTarget == StartActivity.class) {
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        }
-        intent.setClass(context, jumpTarget);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT means equal intents share one PendingIntent,
-        // which is updated rather than duplicated.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = getContentIntent(context, jumpTarget);
         // This channel id must match the id that createChannel registers.
         builder = new NotificationCompat.Builder(context, "channel-1");
         builder.setContentIntent(contentIntent).setContentTitle(title);
@@ -98,11 +100,58 @@
                     Notification.FLAG_ONGOING_EVENT;
         }
 
-        // The channel is created after building but before showNotification posts, which is enough
-        // because it only has to exist at notify time. This call is also what sets
-        // notificationManager.
+        // The channel is ensured after building but before showNotification posts, which is enough
+        // because it only has to exist at notify time. On the first build this call is also what
+        // sets notificationManager.
+        ensureChannel();
+        return notification;
+    }
+
+    /**
+     * Returns the tap intent for the target, asking the system for it only the first time.
+     */
+    private PendingIntent getContentIntent(Context context, Class<?> jumpTarget) {
+        PendingIntent contentIntent = contentIntents.get(jumpTarget);
+        if (null != contentIntent) {
+            return contentIntent;
+        }
+        Intent intent = new Intent();
+        // For the launcher activity, the intent carries the same MAIN action and LAUNCHER category
+        // as a launcher start. Together with RESET_TASK_IF_NEEDED, a tap resumes the app's task
+        // the way the launcher icon does.
+        if (jumpTarget == StartActivity.class) {
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        intent.setClass(context, jumpTarget);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 with FLAG_UPDATE_CURRENT means equal intents share one PendingIntent,
+        // which is updated rather than duplicated. Two threads that both get here therefore store
+        // the same one.
+        contentIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
+        contentIntents.put(jumpTarget, contentIntent);
+        return contentIntent;
+    }
+
+    /**
+     * Calls createChannel only if the manager is still missing or the channel is not registered
+     * with the current description, which changes with the language.
+     */
+    private void ensureChannel() {
+        if (null != notificationManager
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || channelDescription().equals(registeredDescription))) {
+            return;
+        }
         createChannel();
-        return notification;
+    }
+
+    private String channelDescription() {
+        return AppProvider.getApplication().getResources()
+                .getString(R.string.hh_main_push_notification_title, AppHolder.getAppName4());
     }
 
     public Notification buildNotificationFromRes(int id) {
@@ -132,17 +181,19 @@
                 "example-driver",
                 NotificationManager.IMPORTANCE_DEFAULT);
 
-        channel.setDescription(AppProvider.getApplication().getResources()
-                .getString(R.string.hh_main_push_notification_title, AppHolder.getAppName4()));
+        String description = channelDescription();
+        channel.setDescription(description);
         if (null != notificationManager) {
             notificationManager.createNotificationChannel(channel);
+            // Recorded only after the call succeeds, so a failed registration is tried again.
+            registeredDescription = description;
         }
     }
 
     public void showNotification(String title, String content, Class<?> jumpTarget, boolean autoCancel, int id) {
 
         Notification notification = buildNotification(title, content, autoCancel, jumpTarget);
-        // buildNotification has just set notificationManager through createChannel, so this check
+        // This build or an earlier one has already looked up notificationManager, so this check
         // only covers a missing system service.
         if (null != notificationManager) {
             notificationManager.notify(id, notification);
